When a scanned QR code is parsed, the R1, C01 and C02 branches each carry their own copy of the same steps: pick the watch type or the "-P" type depending on whether "Watch" appears, store it as both device type and name, then read the MAC between "?MAC=" and "&BtName=". Only the two type strings differ. A correction to one branch can easily miss the others. Please have these steps written once, with each branch stating just its two types. Every code must still give the same type, name and MAC, including malformed ones.

The three branches for R1, C01 and C02 do one job. Each asks whether the code contains "Watch", writes one of two strings to both deviceType and Name, and then, if both "?MAC=" and "&BtName=" are present, cuts the MAC out from between them. Ten lines are spent per branch, and the only information that varies is a pair of strings: SWR001 and R1-P, C01 and C01-P, C02 and C02-P.

The comment above the R1 branch already says that the three share this split, so the sameness is intended and not a coincidence. What is missing is anything in the code that holds them together. If the marker for the watch variant or the end of the MAC ever changes, someone has to find three blocks and alter them identically. There is also a smaller trap: every type string is typed twice, once for deviceType and once for Name, so a slip in one of them would leave the two fields disagreeing without any complaint from the compiler.

I want one private method, fillByWatchMarker, which takes the scanned text and the two candidate types. It chooses a type once, assigns that same value to both fields, and does the MAC read. The branches keep their conditions and their order, because the comment above the C01 block explains that markers are matched anywhere in the string and that earlier branches win. Moving the conditions into a table or loop would put that ordering at risk for little gain.

I considered sharing only the MAC read. That would leave the seven-line type choice standing three times, which is the larger part of the repetition. I also considered deriving the second type by appending "-P" to the first, which works for C01 and C02 but fails for R1, where the watch type is SWR001 and the other is R1-P. Passing both strings is plainer and keeps each literal searchable at the branch it belongs to. T1 and RS assign a single fixed type with no watch split, so they do not fit this method and I leave them as they are.

Take a code that reaches the C01 branch and whose text has the form "x?MAC=AA:BB&BtName=Watch C01", leaving out the maker's word. At present "Watch" is found, so deviceType and Name become C01; "?MAC=" sits at index 1 and "&BtName=" at 11, so substring(6, 11) gives AA:BB. With the shared method, C01 is picked as the type, goes into both fields, and the same substring call gives AA:BB. Without the word "Watch", both forms give C01-P and the same MAC.

The malformed case deserves more care. With "x&BtName=R1?MAC=AA:BB" in the R1 branch, both markers are present but in the wrong order: the start is 16 and the end is 1, so substring throws. Today deviceType and Name are already R1-P at that moment, Mac is still null, and the catch block logs the message while the fields set so far are kept. The new method must therefore assign type and name before touching the MAC, and must let the exception travel up to that same catch. Computing the MAC first, or swallowing the error inside the method, would change the outcome. I note this in a comment beside the read.

If either marker is absent, the condition is false and Mac is left alone, exactly as now. The method writes to the qCodeBean field instead of returning a new object, since a fresh return value would lose the partly filled state when the read throws. ConfirmQrcodeActivity and PopDialogTools only start this screen with a plain intent, so nothing changes for them.

A test should pin down the six combinations of model and "Watch" presence, checking that deviceType and Name are equal and have the expected value. It should add one code with no "&BtName=", where Mac stays null, and the reversed-marker code above, where the type and name survive and Mac stays null. The parse probably needs an activity instance under test, which is a matter of setup and not a reason to restructure further here.

@@ -165,18 +165,9 @@
             } else if (qCodeResult.contains("SKYWORTH") && qCodeResult.contains("R1")) {
                 // The presence of "Watch" chooses between the watch type and the "-P" type; the
                 // R1, C01 and C02 branches use this same split.
-                if (qCodeResult.contains("Watch")) {
-                    qCodeBean.deviceType = "SWR001";
-                    qCodeBean.Name = "SWR001";
-                } else {
-                    qCodeBean.deviceType = "R1-P";
-                    qCodeBean.Name = "R1-P";
-                }
                 // In this branch and the ones below it, the MAC runs from "?MAC=" up to
                 // "&BtName=".
-                if (qCodeResult.contains("?MAC=") && qCodeResult.contains("&BtName=")) {
-                    qCodeBean.Mac = qCodeResult.substring(qCodeResult.indexOf("?MAC=") + 5, qCodeResult.indexOf("&BtName="));
-                }
+                fillByWatchMarker(qCodeResult, "SWR001", "R1-P");
             } else if (qCodeResult.contains("SKYWORTH") && qCodeResult.contains("T1")) {
                 qCodeBean.deviceType = "T1";
                 qCodeBean.Name = "T1";
@@ -187,27 +178,9 @@
                 // Because markers are matched anywhere in the whole string, a code containing "R1"
                 // or "T1" is taken by those earlier branches before "C01", "C02" or "RS" are
                 // checked.
-                if (qCodeResult.contains("Watch")) {
-                    qCodeBean.deviceType = "C01";
-                    qCodeBean.Name = "C01";
-                } else {
-                    qCodeBean.deviceType = "C01-P";
-                    qCodeBean.Name = "C01-P";
-                }
-                if (qCodeResult.contains("?MAC=") && qCodeResult.contains("&BtName=")) {
-                    qCodeBean.Mac = qCodeResult.substring(qCodeResult.indexOf("?MAC=") + 5, qCodeResult.indexOf("&BtName="));
-                }
+                fillByWatchMarker(qCodeResult, "C01", "C01-P");
             } else if (qCodeResult.contains("SKYWORTH") && qCodeResult.contains("C02")) {
-                if (qCodeResult.contains("Watch")) {
-                    qCodeBean.deviceType = "C02";
-                    qCodeBean.Name = "C02";
-                } else {
-                    qCodeBean.deviceType = "C02-P";
-                    qCodeBean.Name = "C02-P";
-                }
-                if (qCodeResult.contains("?MAC=") && qCodeResult.contains("&BtName=")) {
-                    qCodeBean.Mac = qCodeResult.substring(qCodeResult.indexOf("?MAC=") + 5, qCodeResult.indexOf("&BtName="));
-                }
+                fillByWatchMarker(qCodeResult, "C02", "C02-P");
             } else if (qCodeResult.contains("SKYWORTH") && qCodeResult.contains("RS")) {
                 qCodeBean.deviceType = "RS";
                 qCodeBean.Name = "RS";
@@ -240,6 +213,21 @@
             // Parsing stops at the exception, and any fields set before it are kept.
             Logger.e("【提示】二维码解析报错---> " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills qCodeBean for a model that has a watch type and a "-P" type. The chosen type is
+     * stored as both deviceType and Name, and the MAC is read when both of its markers exist.
+     */
+    private void fillByWatchMarker(String qCodeResult, String watchType, String otherType) {
+        String type = qCodeResult.contains("Watch") ? watchType : otherType;
+        qCodeBean.deviceType = type;
+        qCodeBean.Name = type;
+        // If "&BtName=" comes before "?MAC=", substring throws. getDeviceTypeByQCode catches it,
+        // so the type and name must already be set here.
+        if (qCodeResult.contains("?MAC=") && qCodeResult.contains("&BtName=")) {
+            qCodeBean.Mac = qCodeResult.substring(qCodeResult.indexOf("?MAC=") + 5, qCodeResult.indexOf("&BtName="));
         }
     }
 
